The notification tests cover each way an alarm reaches a receiver, but none checks the opposite case. An alarm on a network element with no strategy at all should still be stored, yet reach nobody: no SMS, no e-mail, no question-bank row and no work-order call. A regression there would go unnoticed.

Every strategy in the setup script names a network element: NE-S, NE-E, NE-N, NE-Q, NE-W, NE-E1, NE-E2 and NE-X. The tests send alarms only to those elements. NE-X comes closest to a negative case, but it has a strategy that is simply switched off by weekday. Nothing shows what happens to an alarm whose element matches no strategy. If matching went wrong, for example a missing NE filter that sent every alarm to every strategy, the existing tests might still pass.

I want a test that sends such an alarm, on an element called NE-U. It uses a distinctive title and SMS content, and it must be visible in every channel if something leaks. To assert on the outbox I need to search across all kinds of message. The existing outbox(kind) filters on the first field only. awaitEmail searches only e-mail and waits for a hit, which is the wrong shape for a negative check. So I add a small helper, mentioning(text). It joins every field of each outbox line, also decodes a non-empty sixth field as GBK text the way awaitEmail does for attachments, and returns the lines containing the text. An SMS line is short, so the decode is guarded by the line length.

The test first waits until mod_alarm holds the alarm with alarm_id_org 'U-1'. That proves the alarm was accepted and stored, so a quiet result means it was not routed, not that it was lost. Then it sleeps briefly, like the other negative checks in this class. It asserts four things: mod_msg_question has no row titled 'unrouted', stub_task_question_dispose has no row whose alarm_ids equals that alarm's id, and no outbox line mentions "unrouted" or "NE-U". For example, the SMS content "sms-unrouted" would appear as "您好，sms-unrouted，请知晓！" if an SMS strategy matched by mistake. The helper would return that line and the size check would fail. Today it should return an empty list.

The new alarm must not disturb the other tests, which compare exact counts and row sets. It goes to no receiver, so the SMS list, the e-mail counts, the question-bank join and the work-order rows all stay as they are, whatever order JUnit runs the tests in.

@@ -88,6 +88,20 @@
                 Arrays.asList("<PHONE>13900000001</PHONE>", "您好，ne NE-S在2026-12-10 10:05:00出现重大的告警，请知晓！")), sent);
     }
 
+    List<String[]> mentioning(String text) throws Exception {
+        List<String[]> lines = new ArrayList<String[]>();
+        for (String[] line : box.outbox()) {
+            String all = String.join("\t", line);
+            if (line.length > 5 && !line[5].isEmpty()) {
+                all += new String(Base64.getDecoder().decode(line[5]), Charset.forName("GBK"));
+            }
+            if (all.contains(text)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     String[] awaitEmail(String title) throws Exception {
         String[][] found = new String[1][];
         TestAlarmbox.await("e-mail with " + title, () -> {
@@ -170,4 +184,16 @@
         assertEquals(Arrays.asList(Arrays.asList("system", id, "2026-12-10 09:30:00", "2026-12-10 09:30:00")),
                 box.rows("select send_man, alarm_ids, start_time, end_time from stub_task_question_dispose"));
     }
+
+    @Test
+    public void alarmOfAnNeWithoutStrategyNotifiesNobody() throws Exception {
+        send("U-1", "NE-U", "unrouted", "2026-12-10 10:00:00", "sms-unrouted");
+        TestAlarmbox.await("the unrouted alarm stored",
+                () -> box.value("select count(*) from mod_alarm where alarm_id_org = 'U-1'").equals("1"));
+        String id = box.value("select alarm_id from mod_alarm where alarm_id_org = 'U-1'");
+        Thread.sleep(3000);
+        assertEquals("0", box.value("select count(*) from mod_msg_question where title = 'unrouted'"));
+        assertEquals("0", box.value("select count(*) from stub_task_question_dispose where alarm_ids = '" + id + "'"));
+        assertEquals(0, mentioning("unrouted").size() + mentioning("NE-U").size());
+    }
 }
